The login screen tests exercise each code path only once and only in its happy order. Nothing checks that a rejected code can be followed by the right one on the same screen. Nothing checks that a code sent to one phone does not log in another, or that asking again restarts the countdown. The field checks are never run after a code was really sent, and no test shows that a later login replaces the stored user and token. Cover these flows so a regression in the retry, per-phone or re-login handling is caught.

The test class drives the SMS login screen through a few helpers. `requestCode` types a phone, clicks the code button and waits until the button is disabled. `login` types the server's code for a phone, ticks the agreement box, clicks login and waits for the screen to finish. The only rejected login in the class is at the end of `checksFieldsInOrderAndShowsWrongCode`. That test types "1234567", ticks the box, clicks, and waits until the latest toast reads "验证码错误". It happens once, on a screen that never asked for a code.

That leaves several real flows unchecked. First, a user who mistypes a code and then types the right one. If the screen or the backend treated a rejection as the end of that code, or left the form in a state where a second click does nothing, no test would notice. Second, the code is tied to a phone: `backend.server.smsCode(phone)` returns a code per phone, but no test types one phone's code against another phone. Third, the countdown restart is untested. `smsLoginCountsDownStoresUserAndCloses` shows the text going 59s, 29s and back to "获取验证码", but never asks for a second code. Fourth, the field checks for the code and the agreement are only reached on a screen with no code sent. Fifth, opening the screen empties the token, but only a seeded "old" token is tested, not one left by a real login. Nothing shows that `login_info` is replaced by the next user.

The rejected-login path needs a helper of its own, because several new tests use it. The obvious shape copies the tail of `checksFieldsInOrderAndShowsWrongCode`: type the code, tick the box, click, wait for "验证码错误", assert the screen is not finishing. A copied wait has a trap, though. `toast()` returns the latest toast, and `waitUntil` polls until the condition holds. If "验证码错误" was already the latest toast, the wait passes at once, before the new request has even been answered. To avoid that, the helper calls `ShadowToast.reset()` before clicking. Robolectric already resets toasts between tests, so this is the same mechanism used inside a test. After the reset, `toast()` yields nothing until the server's answer is toasted, so the wait really waits for this attempt.

I also move the end of `checksFieldsInOrderAndShowsWrongCode` onto that helper rather than keep two copies of the same steps. Its checks stay the same. It still waits for "验证码错误", still asserts `a.isFinishing()` is false, and still asserts that `login_info` is empty. The `login_info` check stays in the test and out of the helper, because a later rejection in a test could follow a successful login on another screen.

`requestCode` has a weakness of the same kind. It detects the server's answer only by the button going disabled. If the button is still disabled from an earlier countdown, `waitUntil(() -> !getCode.isEnabled())` is true immediately. The helper would then return while no new code exists, and the following `smsCode` lookup would be for a phone the server never saw. The per-phone test asks for two codes on one screen, so this matters now. The helper therefore asserts that the button is enabled before clicking, with a message saying the countdown is still running. Today every caller uses a fresh screen, where the button is enabled, so the existing tests are unaffected. The alternative was to idle the looper inside the helper. That would hide a test that forgot to let the countdown end, so I prefer the explicit failure.

For the retry test I need a code that is certainly wrong. A fixed "0000000" could by chance be the real code. Appending a digit to the server's own code cannot match it: if the server made "123456", the wrong attempt is "1234560". On one screen I ask for a code for 13800000004, reject with that padded code, assert that `login_info` is still empty, then call `login` for the same phone. The test passes only if the screen finishes and `login_info` contains "\"phonenumber\":\"13800000004\"". So a rejected guess must not spend the code that was sent, and the screen must accept a second click.

The per-phone test asks for a code for 13800000005, then idles the main looper for 60 seconds. From the first test, 60 seconds of looper time is what brings the button back, and I assert it is enabled. Next it asks for a code for 13800000006 and asserts the text is "59s" again, which pins the countdown restart. The form now holds the second phone. Typing the first phone's code there must be rejected, and the second phone's own code must then log in. At the end, `login_info` must carry phone ...06 and not ...05.

There is one edge case. If the two phones happened to get equal codes, the rejection would not happen and the test would fail for no real reason. I guard that with `assumeFalse(first.equals(second))`, so the test is skipped rather than failed in that unlikely case. That needs a new static import of `org.junit.Assume.assumeFalse`.

The field-check test uses phone 13800000009. After a real code is sent, clicking login with an empty code field must still toast "验证码不能为空". Typing the right code with the box unticked must still toast "请选择阅读用户协议" and leave the screen open. Only after that does `login` tick the box and succeed. Here the agreement box starts unticked, which `checksFieldsInOrderAndShowsWrongCode` already relies on when it gets that toast. These toasts come from the click itself, and `click` idles the main looper, so plain asserts suffice, as in the existing test.

The re-login test logs in 13800000007 on one screen and asserts the token is non-empty. It then opens a second screen and asserts `getString("token", null)` is "". That is the same observation the first test makes for a seeded token, now applied to a token from a real login. It then logs in 13800000008 on that second screen. `login_info` must name ...08 and not ...07, and it must contain the newly stored, non-empty token.

Phone numbers are all new (04 to 09). The backend is a class rule shared by every test, and the WeChat test binds 13800000003, so reusing a number could make the order of tests matter. Every screen is created through `open()`, so each lands in `opened` and is destroyed after the test. With two login screens alive in the re-login test, both are registered on the event bus. That would only matter for a WeChat answer, and this test sends none.

Since the two code requests in the per-phone test happen on one screen, the new precondition in `requestCode` is actually exercised there. Without the 60-second idle, that test fails on its own `assertTrue(getCode.isEnabled())` before the second `requestCode`, and not on some later, confusing mismatch. That is the failure I want a future reader to get.

Nothing outside the test class changes. The helpers are private, the class rule and the backend calls are used as they already are, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,9 @@
     private static TextView requestCode(LoginCodeActivity a, String phone) throws Exception {
         TextView getCode = a.findViewById(R.id.tv_getcode);
         type(a, R.id.et_phone, phone);
+        // A disabled button means a countdown from an earlier request is still running; the wait
+        // below would then pass at once without a new code having been sent.
+        assertTrue("code button still counting down", getCode.isEnabled());
         click(a, R.id.tv_getcode);
         // The code request completes off the click call, so the disabled button is the only sign
         // here that the server answered.
@@ -106,6 +110,21 @@
         // A finishing screen is what marks a successful login; a wrong code leaves the screen
         // open.
         TestSupport.waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Types the given code for the phone already in the form, checks the agreement and logs in,
+     * expecting the server to turn the code down. The toast record is cleared first, so an earlier
+     * "验证码错误" cannot satisfy the wait before this attempt was answered.
+     */
+    private static void loginRejected(LoginCodeActivity a, String code) throws Exception {
+        type(a, R.id.et_code, code);
+        ((CheckBox) a.findViewById(R.id.cb_box)).setChecked(true);
+        ShadowToast.reset();
+        click(a, R.id.login_btn);
+        // A rejected code shows the server's message and leaves the screen open.
+        TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -139,6 +158,62 @@
     }
 
     @Test
+    public void rejectedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        LoginCodeActivity a = open();
+        requestCode(a, "13800000004");
+        // One digit more than the server's code can never be that code. The wrong guess is turned
+        // down but does not use up the code that was sent, so the right code still logs in on the
+        // same screen.
+        loginRejected(a, backend.server.smsCode("13800000004") + "0");
+        assertEquals("", SPUtils.getInstance().getString("login_info", ""));
+        login(a, "13800000004");
+        String info = SPUtils.getInstance().getString("login_info", "");
+        assertTrue(info.contains("\"phonenumber\":\"13800000004\""));
+    }
+
+    @Test
+    public void codeOnlyLogsInThePhoneItWasSentToAndCountdownRestarts() throws Exception {
+        LoginCodeActivity a = open();
+        TextView getCode = requestCode(a, "13800000005");
+        // The button has to count down fully before a second code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        requestCode(a, "13800000006");
+        // A new request starts the countdown over from 59s.
+        assertEquals("59s", getCode.getText().toString());
+
+        String first = backend.server.smsCode("13800000005");
+        String second = backend.server.smsCode("13800000006");
+        // Two phones may by chance get the same code, and then the rejection below means nothing.
+        assumeFalse(first.equals(second));
+        // The form now holds the second phone; the first phone's code is not valid for it.
+        loginRejected(a, first);
+        assertEquals("", SPUtils.getInstance().getString("login_info", ""));
+        login(a, "13800000006");
+        String info = SPUtils.getInstance().getString("login_info", "");
+        assertTrue(info.contains("\"phonenumber\":\"13800000006\""));
+        assertFalse(info.contains("\"phonenumber\":\"13800000005\""));
+    }
+
+    @Test
+    public void fieldChecksStillApplyAfterCodeWasSent() throws Exception {
+        LoginCodeActivity a = open();
+        requestCode(a, "13800000009");
+        // A sent code does not skip the code check: the field itself is still empty.
+        click(a, R.id.login_btn);
+        assertEquals("验证码不能为空", toast());
+        // The right code with the agreement unchecked is still stopped before the server.
+        type(a, R.id.et_code, backend.server.smsCode("13800000009"));
+        click(a, R.id.login_btn);
+        assertEquals("请选择阅读用户协议", toast());
+        assertFalse(a.isFinishing());
+        // Checking the box is all that was missing.
+        login(a, "13800000009");
+        String info = SPUtils.getInstance().getString("login_info", "");
+        assertTrue(info.contains("\"phonenumber\":\"13800000009\""));
+    }
+
+    @Test
     public void checksFieldsInOrderAndShowsWrongCode() throws Exception {
         LoginCodeActivity a = open();
         // The phone is checked first, for both the code button and the login button.
@@ -159,12 +234,9 @@
         // No request went out: a request shows the loading dialog first.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((CheckBox) a.findViewById(R.id.cb_box)).setChecked(true);
-        click(a, R.id.login_btn);
-        // A rejected code shows the server's message, leaves the screen open and stores no
-        // login_info.
-        TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        // With the box checked the same code reaches the server, which rejects it; the screen
+        // stays open and nothing is stored under login_info.
+        loginRejected(a, "1234567");
         assertEquals("", SPUtils.getInstance().getString("login_info", ""));
     }
 
@@ -222,6 +294,28 @@
     }
 
     @Test
+    public void nextLoginReplacesStoredUserAndToken() throws Exception {
+        LoginCodeActivity a = open();
+        requestCode(a, "13800000007");
+        login(a, "13800000007");
+        assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
+
+        // Opening the screen again empties the token left by the earlier login, as it does for a
+        // seeded one.
+        LoginCodeActivity b = open();
+        assertEquals("", SPUtils.getInstance().getString("token", null));
+        requestCode(b, "13800000008");
+        login(b, "13800000008");
+        // login_info now describes the second phone only, and carries the token stored with it.
+        String info = SPUtils.getInstance().getString("login_info", "");
+        assertTrue(info.contains("\"phonenumber\":\"13800000008\""));
+        assertFalse(info.contains("\"phonenumber\":\"13800000007\""));
+        String token = SPUtils.getInstance().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(info.contains(token));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         LoginCodeActivity a = open();
         click(a, R.id.tv_xieyi);
